The background conversion of play data is harder to follow than its short job warrants. The main path sits inside nested conditions, two identically configured JSON converters are created for one run, and result delivery stacks one check inside another. Simplify both halves so the flow reads straight through, with the same results, the same failure behaviour and the same silence when nothing can be delivered.

The work in doInBackground has one real path: take the StreamPlay from its weak reference, turn its play data into a typed list, build the playback items and serialize them. Today all of that sits inside an op != null block, with the try nested one level deeper, while the value for a collected source is the return null at the very bottom. A reader has to carry the condition through the whole body to learn what happens when op is gone. The method also creates a Gson at the start and then a second one just to serialize the result, which suggests a difference in configuration that does not exist, since both come from the plain constructor.

I want to leave at once when op is null and let the rest run at method level, using the one Gson for all three conversions. Nothing configures that instance between uses, so serializing the finished list with it gives the same text as a fresh one. Dropping the round trip through a string is tempting too, but it is there to obtain a typed List<PlayData>, and an intermediate form could treat some values differently. That would be a change of conversion, not a tidy-up, so I leave it alone.

The boundary of the try matters. Creating the PlayBackManager, creating the Gson and the first toJson call all stand before it today, so an exception there escapes the method, whereas a failure in fromJson, createPlayBackMultis or the final toJson is swallowed and becomes null. I keep each call on its present side. Pulling the first serialization into the try would look neater, but it would silently hide failures that currently surface.

In onPostExecute the two nested conditions guard a single call and neither has an else branch, so they can be one condition. The comment explaining a null result moves above it and says explicitly that it is the playlist that is null, because the combined test also covers the listener. Take a live listener and a playlist of "[]": both versions call onSucc with "[]". With a live listener and a null playlist, neither calls anything, and the same holds for a collected listener with any playlist.

For the background half, a collected StreamPlay gives null before and after, only now at the top of the method. If getPlay_data returns null, the first toJson yields the text "null", fromJson turns that into a null list, and createPlayBackMultis receives it in both versions; whatever it then does, an exception still ends as a null result. Tests worth having would pin down the null return for a cleared source, the null return when building the items throws, and the single onSucc call that happens only when both listener and playlist are present.

@@ -38,21 +38,21 @@
     @Override
     protected String doInBackground(Void... voids) {
         StreamPlay op = orderManagerWeakReference.get();
-        if (op != null) {
-            PlayBackManager manager = new PlayBackManager();
-            Gson gson = new Gson();
-            // Serializing and then parsing again turns whatever getPlay_data returns into a typed
-            // List<PlayData>.
-            String play_data = gson.toJson(op.getPlay_data());
-            try {
-                List<PlayData> playDatalist = gson.fromJson(play_data, new TypeToken<List<PlayData>>() {
-                }.getType());
-                List<PlayBackMultiItem> playlist = manager.createPlayBackMultis(playDatalist, op.getPreload_resource());
-                
-                return new Gson().toJson(playlist);
-            } catch (Exception e) {
-                // a failed conversion yields no result
-            }
+        if (op == null) {
+            return null;
+        }
+        PlayBackManager manager = new PlayBackManager();
+        Gson gson = new Gson();
+        // Serializing and then parsing again turns whatever getPlay_data returns into a typed
+        // List<PlayData>.
+        String play_data = gson.toJson(op.getPlay_data());
+        try {
+            List<PlayData> playDatalist = gson.fromJson(play_data, new TypeToken<List<PlayData>>() {
+            }.getType());
+            List<PlayBackMultiItem> playlist = manager.createPlayBackMultis(playDatalist, op.getPreload_resource());
+            return gson.toJson(playlist);
+        } catch (Exception e) {
+            // a failed conversion yields no result
         }
         return null;
     }
@@ -61,12 +61,10 @@
     protected void onPostExecute(String playlist) {
         super.onPostExecute(playlist);
         TextModeDataLoadListener listener = listenerWeakReference.get();
-        if (listener != null) {
-            // Null means the source was collected or the conversion threw, so the listener is not
-            // called at all.
-            if (playlist != null) {
-                listener.onSucc(playlist);
-            }
+        // A null playlist means the source was collected or the conversion threw, so the listener
+        // is not called at all.
+        if (listener != null && playlist != null) {
+            listener.onSucc(playlist);
         }
 
     }
